When the welcome screen is recreated, for example after rotating the device, the text carousel always starts over at the first page. It should come back to the page the user was looking at, so rotating does not reset what they were reading.

Today onCreate builds a fresh adapter every time. The portrait adapter is set in a task posted to the logo view, and the landscape adapter is set directly. Either way setAdapter only attaches the adapter and the indicator and sets the indicator's visibility. Nothing records which page the pager was on, so a recreated activity always shows page 0. The layout variants differ in whether they have a logo, so rotation probably recreates the screen, and this is exactly when the reset happens. The activity already receives savedInstanceState and checks it for DataProvider, so the saved-state bundle is the natural place to keep the page.

I will save mViewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I will read it into an effectively final local, so the posted lambda can capture it, and pass it to setAdapter. Applying the page inside setAdapter is better than setting it right after the branch in onCreate. In portrait the adapter does not exist yet at that point, because it arrives in the posted task, so a jump there would be lost. I jump without animation after setViewPager, so the indicator's listener hears the page selection and highlights the right dot.

The two adapters count pages differently. PortWelcomeAdapter uses the number of strings and LandWelcomeAdapter uses the number of layouts, so a page saved in one orientation may not exist in the other. I only jump when 0 < page < adapter.getCount(), and otherwise the pager stays on the first page. Auto-scroll is untouched. It still advances from whatever page is current, modulo the item count. One small gap remains. If the state is saved before the posted portrait task has run, getCurrentItem() still reads 0 and that 0 is saved.

Example: the carousel shows page 2 of 3 and the device rotates. Today the new screen shows page 0. With the change, 2 is saved and restored, and 2 < 3, so page 2 is shown without animation. If the other orientation had only 2 pages, 2 is not less than 2, so page 0 is shown. A test should rotate on a middle page and check getCurrentItem() afterwards, and should also check that an out-of-range saved value falls back to 0.

@@ -164,10 +164,13 @@
         // Only some layout variants have a logo. The portrait adapter pads its pages below the
         // logo's bottom edge, which is known only after layout, so that adapter is set in a posted
         // task that runs after the logo has been laid out.
+        // A recreated screen, for instance after rotation, returns to the page it last showed.
+        final int initialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
         if (mLogoView != null) {
-            mLogoView.post(() -> setAdapter(new PortWelcomeAdapter()));
+            mLogoView.post(() -> setAdapter(new PortWelcomeAdapter(), initialPage));
         } else {
-            setAdapter(new LandWelcomeAdapter());
+            setAdapter(new LandWelcomeAdapter(), initialPage);
         }
 
         // Must be read before bindTermsText, which gives this colour to each link span.
@@ -200,12 +203,27 @@
     }
 
     /**
-     * The indicator shows only when there are at least two pages; INVISIBLE keeps its space in the
-     * layout.
-     */
-    private void setAdapter(PagerAdapter adapter){
+     * Key under which the carousel page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Jumps without animation to the given page when the adapter has it; the adapters may differ
+     * in page count, so an out-of-range page leaves the first one. The indicator shows only when
+     * there are at least two pages; INVISIBLE keeps its space in the layout.
+     */
+    private void setAdapter(PagerAdapter adapter, int page){
         mViewPager.setAdapter(adapter);
         mPageIndicator.setViewPager(mViewPager);
+        if (page > 0 && page < adapter.getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
         if (adapter.getCount() > 1) {
             mPageIndicator.setVisibility(View.VISIBLE);
         } else {
